The settings screen test only checks one screen instance. The stored settings are seeded through the managers, and changes are read back from those same managers. Nothing checks that a fresh screen shows what an earlier screen's dialogs saved. Nothing covers the way back from "vibration off" either: the test stops once the text-message row is disabled. A screen that forgets its rows on reopening, or that leaves them disabled after vibration is turned back on, would still pass. Please add coverage for both.

Today the single test builds the settings activity once, after seeding an SMS status of NEVER and vibe-during-call through `VibrationManager` and `DataProvider`. It then checks each row's text. It also drives the phone, SMS, during-call, default-vibe and vibe-on dialogs through the `open` and `choose` helpers. After each choice it asserts the stored value through those same objects and, except for the SMS choice, the row text on that same screen. The last step picks item 1 of the vibe-on row. It checks that `isVibeOn()` is false, that the text reads "Vibration is off" and that the SMS status row is disabled.

That leaves two gaps. First, no fresh screen ever shows a value that came from a dialog rather than from a manager call in the test. The seeded case proves the screen reads settings at start-up, and the dialog cases prove the managers see the writes. But the full round trip through the UI is not pinned down: a dialog saves, the screen is reopened, and the row shows the saved value. Second, the "off" state is never left. Whether the rows come back to life when vibration is switched on again is untested.

I want a second test method that covers both. In it I pick "Not in silent mode" for calls (item 2, as in the existing test), switch during-call on and turn vibration off. Then I build a new activity and assert its row texts and the disabled SMS row. Last, I switch vibration back on and check the stored flag, the text and the enabled SMS row.

Building the activity happens in two tests now, and twice inside the new one. So I pull the `Robolectric.buildActivity(SettingsDialog.class).setup().get()` line into a small `start()` helper that assigns the `settings` field, and the existing test calls it too. The helpers `text`, `open` and `choose` already read from `settings`. That means they follow whichever screen was opened last with no further change. I could have made `start()` return the activity instead. The rest of the class works through the field, though, so assigning it keeps things consistent. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so dialogs left behind by the first screen do not confuse `open` on the second.

The item positions need care. In the existing test, item 0 of the during-call row gives "During a call: Off" and item 1 of the vibe-on row gives "Vibration is off". The two-choice rows probably list off and on in opposite orders. So item 1 of during-call should mean on, and item 0 of vibe-on should mean on. I assert the stored value right after each choice. If that reading of the order is wrong, the test fails at the choice itself rather than later on the reopened screen. That makes any mismatch easy to spot.

Here is an example. With the phone status set through the dialog to item 2, `stored.getVibeStatus(VibeType.PHONE)` is NOT_IN_SILENT. A reopened screen must then read "Calls: Not in silent mode", and today nothing asserts that on a second instance. With vibration turned off on the first screen, the second screen must open with "Vibration is off" and a disabled `vibe_sms_status_group`. After item 0 on the vibe-on row, `isVibeOn()` must be true, the text must read "Vibration is on" and the SMS row must be enabled again.

I add `assertTrue` to the static imports for the new positive checks. I keep to the SMS row for the enabled state, because that is the row the existing test already proves is tied to the on/off switch. I do not yet know whether the other rows follow the same rule, so I make no claim about them. `TestState.reset()` in `setUp` should keep the new test independent of the old one, and `setUp` itself stays as it is.

No existing assertion is dropped or loosened. The first test keeps every check and only builds its screen through the helper, so what it pins down stays the same.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,7 +52,7 @@
 		stored.setVibeStatus(VibeType.SMS, VibeStatus.NEVER);
 		DataProvider dataProvider = DataProvider.getInstance(app);
 		dataProvider.setVibeDuringCall(true);
-		settings = Robolectric.buildActivity(SettingsDialog.class).setup().get();
+		start();
 		assertEquals("Vibration is on", text(R.id.vibe_is_on_text));
 		assertEquals("Calls: Always", text(R.id.vibe_phone_status_text));
 		assertEquals("Text messages: Never", text(R.id.vibe_sms_status_text));
@@ -86,6 +87,30 @@
 		assertFalse(settings.findViewById(R.id.vibe_sms_status_group).isEnabled());
 	}
 
+	@Test
+	public void aReopenedScreenShowsWhatItsDialogsStoredAndVibrationCanBeTurnedBackOn() throws Exception {
+		VibrationManager stored = new VibrationManager(app);
+		DataProvider dataProvider = DataProvider.getInstance(app);
+		start();
+		choose(R.id.vibe_phone_status_group, 2);
+		assertEquals(VibeStatus.NOT_IN_SILENT, stored.getVibeStatus(VibeType.PHONE));
+		choose(R.id.vibe_during_call_group, 1);
+		assertTrue(dataProvider.getVibeDuringCall());
+		choose(R.id.vibe_on_group, 1);
+		assertFalse(stored.isVibeOn());
+
+		start();
+		assertEquals("Calls: Not in silent mode", text(R.id.vibe_phone_status_text));
+		assertEquals("During a call: On", text(R.id.vibe_during_call_text));
+		assertEquals("Vibration is off", text(R.id.vibe_is_on_text));
+		assertFalse(settings.findViewById(R.id.vibe_sms_status_group).isEnabled());
+
+		choose(R.id.vibe_on_group, 0);
+		assertTrue(stored.isVibeOn());
+		assertEquals("Vibration is on", text(R.id.vibe_is_on_text));
+		assertTrue(settings.findViewById(R.id.vibe_sms_status_group).isEnabled());
+	}
+
 	private String text(int id) {
 		return ((TextView) settings.findViewById(id)).getText().toString();
 	}
@@ -101,4 +126,9 @@
 		shadowOf(open(row)).clickOnItem(item);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Opens a fresh settings screen, which reads the settings as they are stored now. */
+	private void start() {
+		settings = Robolectric.buildActivity(SettingsDialog.class).setup().get();
+	}
 }
